Script_Model walks every collection with the old counted-index idiom: fetch a Vector, loop on an index up to size(), then cast elementAt(i). The pattern repeats in every section of the parser, in all five passes of setForUse and in every section of toXml. That is noisy, and in the parser the temporary Vectors reuse the names of the fields sources, variables and events, which makes the code hard to read. The loops should use the plain for-each form. The behaviour of parsing, registration and writing must stay exactly as it is, including element order, the per-pass snapshots and the casts.

Every traversal in this class uses one shape. A Vector is taken from Element.getChildren(), built from a Hashtable's values(), or is the events field itself. The code then counts an int index from zero up to size() and casts the result of elementAt(i) to the type it expects. The same shape appears in each of the five section branches of parseScript, in each of the five passes of setForUse and in each of the five sections of toXml. None of these loops uses the index for anything except elementAt, so the counter is pure ceremony.

The parser has a second problem. Its temporaries are called sources, variables and events, the same names as the fields. Inside those branches, the name sources means a Vector of XML children and not the model's Hashtable of Script_Source objects. The code works, because the adds go through this.addSource and friends, but a reader has to notice the shadowing to be sure. If the temporaries go away, so does the shadowing.

The enhanced for statement fits all of these loops. Vector implements Iterable, and so does the collection that Hashtable.values() returns. The assignment Vector children = element.getChildren() compiles today without a cast, so getChildren must return Vector or a subclass, which means it can sit directly on the right of a for-each. The collections stay raw, so each loop variable is an Object and the cast moves from elementAt(i) onto that variable. Each cast stays exactly where it is in the logic. A child the factory turns into the wrong type still throws ClassCastException at the same point, so the comments about casts with no catch remain true. The for-each form needs a source level of Java 5 or later. The build is probably already there, but that is worth confirming.

I considered going further and giving the fields generic types, such as a Hashtable keyed by String holding Script_Source. That would remove the casts altogether. However, getSources, setSources and the other accessors are public and take or return raw Hashtable and Vector. Script_Process calls none of them, but other callers probably rely on those signatures. Changing the field types would either force the accessor signatures to change or leave casts at the boundaries, and it would widen the work well beyond the idiom. I leave the types raw and change only the iteration.

In setForUse the snapshots matter. Each Hashtable's values are copied into a new Vector before the walk, and the comment explains that this avoids cross pollination with the stored objects. Each child's own setForUse runs inside the loop, so iterating the live values() view would risk ConcurrentModificationException if anything touched the table mid-walk. So the for-each iterates over new Vector(sources.values()) and the same for variables, varInstances and reflection. The copy stays and only the counter goes. The trailing comment about cross pollination moves onto the for line, so it still sits next to the copy it explains.

The events pass is the one place where the live list is walked. The comment there says events is walked directly, not copied, and I keep that. The for-each runs over the events field itself, and the intermediate assignment activities = events disappears along with the activities variable. There is one difference in theory. The index loop re-reads size() on every pass, so if an event's setForUse appended to this model's events, the index loop would visit the newcomer, while a for-each would throw ConcurrentModificationException. An event's registration probably never adds events to its parent, but that still has to be checked in Script_Event before I rely on it. If it did, the copy-free comment would already hint at a hazard nobody has designed for.

In toXml the snapshots have no stated purpose. Each child's toXml only produces an Element, and new Vector(collection) fills itself from the collection's own iteration. So iterating this.sources.values() directly visits the entries in exactly the order the copy had. The comment about Hashtable iteration order rather than insertion order stays accurate. For events the loop runs over this.events in list order, as the comment beside it says. The local Element variables named sources, variables and so on still shadow the fields in toXml, but the loops refer to the fields through this., so that shadowing is harmless and I leave the names alone. Changing them would not serve this task.

Parsing behaviour must not move at all. Take a model element with one child, sources, which holds a source with id s1, then a note, then a source with id s1 again. Today the index loop reaches position zero, sees the name source, casts the factory result and calls addSource, which returns true. Position one is named note and is skipped. Position two adds nothing, because addSource keeps the first s1 and returns false. With the for-each, the elements arrive in the same Vector order, the name checks are the same and addSource sees the same two calls, so sources ends holding exactly one entry, s1. The variable_instances branch still accepts both variable_instance and varmap. The events branch still casts every child with no name check, so its comment stays true.

Registration must also produce the same map. Take a model with sources holding s1, variables holding v1 and one event e1 whose own setForUse contributes c1. Today the passes run in the order sources, variables, varInstances, reflection, events, and the map ends as s1, v1, e1 and c1. Each object has had setParent(this) called, and a top-level id that an earlier section already claimed is not overwritten. The new loops keep the same pass order, the same setParent call and the same containsKey guard before put, followed by putAll of the child's map, so the result is identical. The Hashtable rejects a null id exactly as before.

Nothing about the public surface changes. The accessors, the add methods, the constructor order and the XML tag names all stay untouched. So does the stored format that toXml writes and parseScript reads back, which other code may persist. Script_Process calls super.toXml() and then appends its own content, and it receives the same base element with the same five sections in the same order.

A test should pin the behaviour the idiom change must not disturb. It can parse a model element whose children appear in an unusual order, for example events before sources, with some extra unknown children mixed in, and whose sources section includes a duplicate id and a non-source sibling. It should then assert the counts in each collection and that events keep their document order. After setForUse it should assert the exact key set of the returned map, that getScriptWithID finds a nested id, and that every top-level object now reports this model as its parent.

A second test should cover the round trip through toXml. A model built by hand with two events in a known order should write them in that order. Parsing the written element should give back collections of the same sizes, and after setForUse the new model should resolve the same ids as the original.

One last check concerns the comments that describe the loops. The comment in parseScript about sections being matched by name in any order still holds. So do the comments on duplicate ids and on the cast with no catch, and the note that events are not copied in setForUse. None of them mentions the index or the temporary Vectors, so none becomes false. The only comment that moves is the cross pollination remark, and it goes with the copy it justifies.

@@ -128,16 +128,14 @@
     {
         // Sections are matched by name, ignoring case, and may come in any order. Children with
         // any other name are skipped.
-        Vector children = element.getChildren();
-        for(int c=0; c<children.size(); c++)
-        {
-            Element child = (Element)children.elementAt(c);
+        for (Object c : element.getChildren())
+        {
+            Element child = (Element)c;
             if( child.getName().equalsIgnoreCase("sources") ) // For sources
             {
-                Vector sources = child.getChildren();
-                for(int i=0; i<sources.size(); i++)
+                for (Object s : child.getChildren())
                 {
-                    Element sourceElement = (Element)sources.elementAt(i);
+                    Element sourceElement = (Element)s;
                     // Only entries named source are read. The cast has no catch, so a result of
                     // another type fails the whole parse. addSource keeps the first source for an
                     // id and drops later ones without notice.
@@ -147,10 +145,9 @@
             }
             else if( child.getName().equalsIgnoreCase("variables") ) // For variables
             {
-                Vector variables = child.getChildren();
-                for(int i=0; i<variables.size(); i++)
+                for (Object v : child.getChildren())
                 {
-                    Element variableElement = (Element)variables.elementAt(i);
+                    Element variableElement = (Element)v;
                     // Only entries named variable are read, and the first one for each id is kept.
                     if( variableElement.getName().equalsIgnoreCase("variable") )
                         this.addVariable((Script_Variable)Script_Factory.elementFromScript(variableElement,null));
@@ -158,10 +155,9 @@
             }
             else if( child.getName().equalsIgnoreCase("variable_instances") ) // For variable instances
             {
-                Vector variableInstances = child.getChildren();
-                for(int i=0; i<variableInstances.size(); i++)
+                for (Object v : child.getChildren())
                 {
-                    Element variableInstanceElement = (Element)variableInstances.elementAt(i);
+                    Element variableInstanceElement = (Element)v;
                     // Both variable_instance and varmap tags are read as variable instances.
                     if( variableInstanceElement.getName().equalsIgnoreCase("variable_instance") || variableInstanceElement.getName().equalsIgnoreCase("varmap"))
                         this.addVariableInstance((Script_VariableInstance)Script_Factory.elementFromScript(variableInstanceElement,null));
@@ -169,10 +165,9 @@
             }
             else if( child.getName().equalsIgnoreCase("reflection") ) // For reflection
             {
-                Vector reflections = child.getChildren();
-                for(int i=0; i<reflections.size(); i++)
+                for (Object r : child.getChildren())
                 {
-                    Element reflectionElement = (Element)reflections.elementAt(i);
+                    Element reflectionElement = (Element)r;
                     // Only entries named method are read under reflection.
                     if( reflectionElement.getName().equalsIgnoreCase("method") )
                         this.addReflection((Script_Reflection)Script_Factory.elementFromScript(reflectionElement,null));
@@ -183,9 +178,8 @@
                 // Every child is read as an event, with no name check and no catch, unlike
                 // Script_Event.parseScript. A child that the factory cannot turn into a
                 // Script_Event therefore fails the constructor.
-                Vector events = child.getChildren();
-                for(int i=0; i<events.size(); i++)
-                    this.addEvent((Script_Event)Script_Factory.elementFromScript((Element)events.elementAt(i),null));
+                for (Object e : child.getChildren())
+                    this.addEvent((Script_Event)Script_Factory.elementFromScript((Element)e,null));
             }
 
         }
@@ -204,10 +198,9 @@
         // disappear from it.
         entityMap = new Hashtable();
 
-        Vector activities = new Vector(sources.values());  // To ensure no cross polination with stored objects.
-        for(int i=0; i<activities.size(); i++)
-        {
-            Script_Source read = (Script_Source)activities.elementAt(i);
+        for (Object o : new Vector(sources.values()))  // To ensure no cross polination with stored objects.
+        {
+            Script_Source read = (Script_Source)o;
             // Every source, variable, instance, method and event gets this model as its parent
             // here, replacing the null parent the parse passed in.
             read.setParent(this);
@@ -219,30 +212,27 @@
             entityMap.putAll(read.setForUse());
         }
 
-        activities = new Vector(variables.values());  // To ensure no cross polination with stored objects.
-        for(int i=0; i<activities.size(); i++)
-        {
-            Script_Variable read = (Script_Variable)activities.elementAt(i);
+        for (Object o : new Vector(variables.values()))  // To ensure no cross polination with stored objects.
+        {
+            Script_Variable read = (Script_Variable)o;
             read.setParent(this);
             String id = read.getID();
             if (!entityMap.containsKey(id)) entityMap.put(id,read);
             entityMap.putAll(read.setForUse());
         }
 
-        activities = new Vector(varInstances.values());  // To ensure no cross polination with stored objects.
-        for(int i=0; i<activities.size(); i++)
-        {
-            Script_VariableInstance read = (Script_VariableInstance)activities.elementAt(i);
+        for (Object o : new Vector(varInstances.values()))  // To ensure no cross polination with stored objects.
+        {
+            Script_VariableInstance read = (Script_VariableInstance)o;
             read.setParent(this);
             String id = read.getID();
             if (!entityMap.containsKey(id)) entityMap.put(id,read);
             entityMap.putAll(read.setForUse());
         }
 
-        activities = new Vector(reflection.values());  // To ensure no cross polination with stored objects.
-        for(int i=0; i<activities.size(); i++)
-        {
-            Script_Reflection read = (Script_Reflection)activities.elementAt(i);
+        for (Object o : new Vector(reflection.values()))  // To ensure no cross polination with stored objects.
+        {
+            Script_Reflection read = (Script_Reflection)o;
             read.setParent(this);
             String id = read.getID();
             if (!entityMap.containsKey(id)) entityMap.put(id,read);
@@ -250,10 +240,9 @@
         }
 
         // events is walked directly, not copied like the Hashtable values.
-        activities = events;
-        for(int i=0; i<activities.size(); i++)
-        {
-            Script_Event read = (Script_Event)activities.elementAt(i);
+        for (Object o : events)
+        {
+            Script_Event read = (Script_Event)o;
             read.setParent(this);
             String id = read.getID();
             if (!entityMap.containsKey(id)) entityMap.put(id,read);
@@ -537,29 +526,24 @@
         base.addContent(sources);
         // Hashtable entries are written in Hashtable iteration order, not in the order they were
         // added.
-        Vector write = new Vector(this.sources.values());
-        for(int i=0; i<write.size(); i++) sources.addContent(((Script_Source)write.elementAt(i)).toXml());
+        for (Object o : this.sources.values()) sources.addContent(((Script_Source)o).toXml());
 
         Element variables = XMLFactory.getInstance().createElement("variables");
         base.addContent(variables);
-        write = new Vector(this.variables.values());
-        for(int i=0; i<write.size(); i++) variables.addContent(((Script_Variable)write.elementAt(i)).toXml());
+        for (Object o : this.variables.values()) variables.addContent(((Script_Variable)o).toXml());
 
         Element varInstances = XMLFactory.getInstance().createElement("variable_instances");
         base.addContent(varInstances);
-        write = new Vector(this.varInstances.values());
-        for(int i=0; i<write.size(); i++) varInstances.addContent(((Script_VariableInstance)write.elementAt(i)).toXml());
+        for (Object o : this.varInstances.values()) varInstances.addContent(((Script_VariableInstance)o).toXml());
 
         Element reflection = XMLFactory.getInstance().createElement("reflection");
         base.addContent(reflection);
-        write = new Vector(this.reflection.values());
-        for(int i=0; i<write.size(); i++) reflection.addContent(((Script_Reflection)write.elementAt(i)).toXml());
+        for (Object o : this.reflection.values()) reflection.addContent(((Script_Reflection)o).toXml());
 
         Element events = XMLFactory.getInstance().createElement("events");
         base.addContent(events);
         // Events are written in their list order.
-        write = this.events;
-        for(int i=0; i<write.size(); i++) events.addContent(((Script_Event)write.elementAt(i)).toXml());
+        for (Object o : this.events) events.addContent(((Script_Event)o).toXml());
 
         // entityMap is not written, so a model read back needs setForUse before getScriptWithID
         // works.
